The "no website for this domain" screen closes on any FinishNXDomainActivity broadcast, whatever domain it shows. When several of these screens are open for different spoken domains, another component cannot dismiss only the one it means. Every open instance closes at once.

A finish broadcast should be able to name a domain. Then only the screen showing that domain closes, ignoring letter case. A broadcast without a name should keep closing every screen as it does today. Callers should also have one supported way to build either form of the broadcast, so the extra's key is not retyped by hand.

Today the screen registers a `MyReiceiver` subclass in `initReceiver`. Its `onReceive` calls the base implementation and then checks only one thing, whether the intent's action equals `Constant.FinishNXDomainActivity`. If it does, the activity calls `finish()`. Nothing in the intent can narrow that down. Every live instance of this screen holds its own receiver with the same filter, so every instance closes on every such broadcast.

That matters for how this screen is used. It is started once per spoken domain that has no site to open. The voice test starts it for an utterance, and the awakening flow logs each start, so more than one of these screens can probably sit in the back stack at the same time. A component that has resolved one domain, or wants to replace one explanation, has no way to say which screen it means. The screen already knows which domain it shows, because `initView` reads the `"name"` extra into `tv_name`. That value simply is not kept anywhere the receiver can compare against.

The change has several parts. I keep the shown name in a field, `domainName`, set in `initView` from the same extra that feeds `tv_name`. I give the extra key a single home, a public `EXTRA_NAME` constant with the value `"name"`. The launch intent and the finish broadcast then use the same key, and `initView` reads through it. The string is unchanged, so anything that starts the screen with `putExtra("name", ...)` behaves exactly as before. I move the decision out of the anonymous receiver into a small `shouldFinish(Intent)` method. It returns false for any other action. It returns true when the broadcast has no name or an empty one. Otherwise it returns true only when the name equals `domainName`, ignoring case.

Ignoring case is deliberate. Domain names are case-insensitive, and the name here comes from speech recognition. The component sending the broadcast may well hold a differently cased copy. I do not trim or normalise any further, such as dropping a trailing dot. That would start to guess at formats this screen does not produce, and an exact, case-insensitive match is easy to explain.

For the sending side I add a static `createFinishIntent(String name)`. It builds an intent with the `Constant.FinishNXDomainActivity` action and puts the name under `EXTRA_NAME` only when `Utils.isEmpty` says it is not empty. So `createFinishIntent(null)` gives exactly the broadcast senders build today, and closing everything stays one call. I considered a second action constant for the targeted case. That would mean a new entry in `Constant`, a second `addAction` in the filter, and two broadcasts that do almost the same thing. An optional extra on the existing action keeps every current sender working without change.

Two examples show the behaviour. Suppose a screen was started with name `shop.example`. A broadcast with the finish action and no extras closes it now and still closes it afterwards. A broadcast with the finish action and name `SHOP.example` closes it both now and afterwards, now because the name is ignored and afterwards because it matches without regard to case. A broadcast with name `mail.example` closes it today. With the new lines, `shouldFinish` compares `mail.example` against `shop.example`, gets false, and the screen stays open.

There are edge cases. If the screen was started without a `"name"` extra, `domainName` is null. `target.equalsIgnoreCase(null)` returns false rather than throwing, so only an untargeted broadcast closes that screen. That seems right, since no specific name can refer to a screen that shows none. An empty name in the broadcast is treated as absent, for the same reason `initView` already treats an empty desc as missing. `Utils.isEmpty` is already used that way on a string that may be null. `domainName` is set in `initView`, which `onCreate` calls before `initReceiver`, so the receiver never runs before the field is filled.

The order inside `onReceive` stays the same: `super.onReceive` still runs first, then the check. Registration in `initReceiver` and the null-guarded `unregisterReceiver` in `onDestroy` stay as they are. The title, the description fallback to `nx_moren`, and the back button are untouched.

Two comments have to follow the code. The comment at the top of the file says the screen closes on the finish action. It needs to say that the broadcast may carry a name to close only the matching screen, and that `createFinishIntent` builds either form. The comment above the anonymous receiver says the action is checked before finishing. It should now say that `shouldFinish` decides.

For a test, the voice test already starts this activity with a spoken domain, which is the natural place. It should pin down three outcomes against the same started screen. A `createFinishIntent(null)` broadcast finishes it. A broadcast naming a different domain leaves it running. A broadcast naming the shown domain in different case finishes it. `shouldFinish` is package-private, so a unit test in the same package could also cover it directly, including the case of a wrong action, which must return false.

@@ -2,7 +2,9 @@
  * Shows a domain name and an explanation passed in by the caller, and closes itself when a
  * matching broadcast arrives. initView reads the name and desc extras, using a default string when
  * desc is empty. initReceiver registers a receiver for the Constant.FinishNXDomainActivity action
- * in onCreate and onDestroy unregisters it, so another component can dismiss this screen.
+ * in onCreate and onDestroy unregisters it, so another component can dismiss this screen. A finish
+ * broadcast may carry a name extra to dismiss only the screen showing that domain (compared without
+ * regard to case); without it every open instance closes. createFinishIntent builds either form.
  */
 package com.pribevo.app.vdns.activity;
 
@@ -25,9 +27,14 @@
  * 语音唤醒的域名没有可打开的网站：显示域名和原因
  */
 public class NXDomainActivity extends BaseActivity {
+    /** Extra key for the domain name, used both to start this screen and to target the finish broadcast. */
+    public static final String EXTRA_NAME = "name";
+
     RelativeLayout rl_back;
     TextView tv_title, tv_name, tv_desc;
     MyReiceiver reiceiver;
+    // The domain shown in tv_name; a targeted finish broadcast is matched against it.
+    String domainName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,13 @@
     }
 
     public void initReceiver() {
-        // Anonymous subclass of MyReiceiver; the base onReceive runs first, then the action is
-        // checked before finishing.
+        // Anonymous subclass of MyReiceiver; the base onReceive runs first, then shouldFinish
+        // decides whether this instance closes.
         reiceiver = new MyReiceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                if (Constant.FinishNXDomainActivity.equals(intent.getAction())) {
+                if (shouldFinish(intent)) {
                     finish();
                 }
             }
@@ -55,6 +62,33 @@
         // Registered for this activity's lifetime; it has to be unregistered in onDestroy, or the
         // receiver stays registered after the activity is gone.
         registerReceiver(reiceiver, filter);
+    }
+
+    /**
+     * Builds the broadcast that closes this screen. A null or empty name closes every open
+     * instance; otherwise only the instance showing that domain closes.
+     */
+    public static Intent createFinishIntent(String name) {
+        Intent intent = new Intent(Constant.FinishNXDomainActivity);
+        if (!Utils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * A finish broadcast without a name closes this screen whatever it shows; one that carries a
+     * name closes it only when that name matches the domain shown here, ignoring case.
+     */
+    boolean shouldFinish(Intent intent) {
+        if (!Constant.FinishNXDomainActivity.equals(intent.getAction())) {
+            return false;
+        }
+        String target = intent.getStringExtra(EXTRA_NAME);
+        if (Utils.isEmpty(target)) {
+            return true;
+        }
+        return target.equalsIgnoreCase(domainName);
     }
 
     @Override
@@ -74,7 +108,8 @@
         tv_desc = (TextView) findViewById(R.id.tv_desc);
 
         tv_title.setText(getResources().getString(R.string.nx_biaoti));
-        tv_name.setText(getIntent().getStringExtra("name"));
+        domainName = getIntent().getStringExtra(EXTRA_NAME);
+        tv_name.setText(domainName);
         String desc = getIntent().getStringExtra("desc");
         // A missing or empty desc falls back to the nx_moren string.
         if (Utils.isEmpty(desc)) {
